Once the news list has rows, returning to it never fetches anything newer, so someone who comes back after an hour still sees the old headlines. When the user has been away from the list for ten minutes or more, coming back should reload it from the first page and show it from the top. A shorter absence, such as reading one article, should leave the rows and scroll position alone.

On a visible resume after the first, the fragment asks the adapter for its item count and requests page 1 only when that count is zero. Nothing there considers time, so a list with rows is kept however long the user was gone. For news that is the wrong outcome after a long absence, though it is right after a short one. The fragment already notes in isforward whether it is in front, but it does not record when it stopped being so.

I measure time away rather than the age of the loaded data. Data age sounds more direct, but it would penalise a user who scrolls for a long while, opens one article and returns seconds later: the rows would count as old and their place would be lost. Time away separates the two situations, and both ends of it are already here, in onPause and onResume. Ten minutes is a judgement call, so it gets a named constant.

The stamp must be taken only when the list really leaves the front. getUserVisibleHint suggests a pager, so onPause can probably run again for a tab that is already hidden, for instance when the whole activity pauses. Stamping every time would shorten the measured absence. Because isforward becomes true on a visible resume and false on pause, stamping only while it is still true keeps the first moment of leaving. The resume consumes the stamp by setting it back to zero, so a second resume without a pause in between does not reload again. On the first visible resume the stamp is zero, so that branch still makes no request of its own.

Take a list with 20 rows that is left at clock value 1000000. A return at 1030000 is 30000 ms later; today nothing reloads, and under the new condition nothing does either, since the limit is 600000. A return at 1900000 is 900000 ms later; today the count of 20 still blocks the request, whereas now pageNo goes back to PAGE_STARTING and page 1 is requested. An absence of exactly 600000 ms counts as stale. An empty list reloads at any duration, as before. I use the wall clock, so a manual clock change can cause one extra or one missed refresh, which is harmless here.

A stale return also scrolls to position 0, because someone deep in the old rows could otherwise miss the fresh ones at the top. That relies on LoadMoreRecyclerView probably being an ordinary RecyclerView subclass, which is worth confirming. How the adapter treats existing rows when the reload fails also needs checking. HomeTabAdapter creates the fragment through its empty constructor, and that needs no change. Tests should pin down the short, exact-limit and long absences, a repeated pause while hidden, and two resumes in a row giving one request. The header comment describes the old rule and has to follow.

@@ -3,7 +3,8 @@
  * detail page in an in-app web container. onCreate reads url and name, onCreateView builds the
  * list and posts the first page request, and RecListPresenter answers loadList through the view
  * callbacks here. pageNo is reset from the server's current page on each success, so paging
- * follows the server. A later visible resume reloads page 1 only when the list has no items.
+ * follows the server. A later visible resume reloads page 1 when the list has no items or when
+ * the user has been away from it for at least STALE_AFTER_MS.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage.fragment;
 
@@ -57,6 +58,14 @@
 
     private boolean isfirst = true;
     private boolean isforward = false;
+    /**
+     * Time away from the list, in milliseconds, after which its rows count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Clock time at which the list last left the front; 0 when there is no absence to measure.
+     */
+    private long leftAt = 0;
 
     @Inject
     public RecListFragment() {
@@ -241,14 +250,21 @@
         super.onResume();
         if (getUserVisibleHint()) {
             isforward = true;
+            // Each absence is used once, so a second resume without a pause does not reload again.
+            boolean isStale = leftAt > 0 && System.currentTimeMillis() - leftAt >= STALE_AFTER_MS;
+            leftAt = 0;
             // The first visible resume is skipped because the posted Runnable in setListener
             // already requests page 1.
             if (isfirst) {
                 isfirst = false;
             } else {
-                // Reloads only when the adapter reports no items; a list that has rows is kept as
-                // it is when the tab returns.
-                if (adapter.getItemCount() == 0) {
+                // Reloads when the adapter reports no items or the user was away for long; after a
+                // short absence a list that has rows is kept as it is.
+                if (adapter.getItemCount() == 0 || isStale) {
+                    if (isStale) {
+                        // Fresh news comes first, so the old scroll position is given up.
+                        recyclerView.scrollToPosition(0);
+                    }
                     pageNo = PAGE_STARTING;
                     recListPresenter.loadList(url, String.valueOf(pageNo), String.valueOf(pageSize));
                 }
@@ -259,6 +275,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause while already hidden must not move the moment the user left.
+        if (isforward) {
+            leftAt = System.currentTimeMillis();
+        }
         isforward = false;
     }
 }
